The auction detail model keeps every price as text. The current price, start price and bid step are stored, but nothing works out what the next bid must be. Every screen that lets a user bid has to parse these strings, pick between the start price and the current price, and add the step on its own. That work is easy to get wrong and easy to do differently in each place.

The model should answer the price questions itself:
- the current price and the step as numbers
- whether anyone has bid yet
- the lowest acceptable next bid, and that amount as display text
- the amount after a few extra steps
- whether a typed amount is acceptable, and how far short it falls

Existing getters must return exactly what they return today.

Today the class is a plain holder. curprice, start_price and step_price are Strings. The only logic about them is getCurprice, which returns curprice, falls back to start_price when curprice is empty, and falls back to "0" when both are empty. The field comment says outright that step_price is only stored and no arithmetic is done here. So any code that needs the minimum acceptable bid must parse two or three strings itself. It must decide whether the auction has received a bid yet and add the step. The detail screen already passes getCurprice through a number formatter before showing it, which suggests parsing is happening outside the model.

The root cause is that the rule for a valid next bid belongs to the auction, but the model has no place for it. The inputs are all here: the current price with its fallback, the start price, the step, and two signals of whether bidding has begun. Those signals are bid_count and bid_list. The comment on the counts warns that they are not kept in sync with the list sizes. Putting the rule in the model means every bidding screen gets the same answer from the same data.

I keep the existing string getters exactly as they are. getCurprice keeps returning text, because the detail screen hands it straight to a formatter. getStart_price and getStep_price keep returning the raw field. The new behaviour sits in new methods beside them, so no current caller sees a difference. The set of serialized fields does not change either. The new members are methods and two private static helpers, not fields, but the class declares no serialVersionUID, so the new public methods change its default value and instances saved by an earlier build will not deserialize.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices come from the server as decimal text such as "12.50". Adding a step of "0.10" in binary floating point can produce values like 12.600000000000001, and those then compare wrongly against a typed amount. BigDecimal keeps the decimal digits exactly, and compareTo ignores scale, so "130" and "130.00" compare as equal. Another option would be to parse to long cents. That would force me to assume a fixed number of decimal places the data may not honour, so BigDecimal is the safer choice.

A single private parser handles all the text. It returns null when TextUtils.isEmpty says the text is empty, trims surrounding spaces, and returns null when BigDecimal rejects the text. Returning null instead of zero lets each caller pick its own fallback, and the fallbacks differ. The current price as a number reads through getCurprice, so it inherits the existing start_price and "0" fallback, and unreadable text becomes zero. The step becomes zero when it is missing, unreadable or negative, because a negative increment would let bids go down.

Whether anyone has bid is judged by bid_count above zero or a non-empty bid_list. Since the two are independent, trusting either one alone could misjudge an auction where the server filled in only one of them. I read the bid_list field directly rather than through getBid_list, which avoids building a throwaway empty list. I also update the comment on the counts so it names the one place that now looks at both.

The minimum next bid follows the usual auction rule. Before any bid it is the start price itself, so the first bidder may open at the reserve. If start_price is missing or unreadable, it falls back to the current price as a number. After the first bid it is the current price plus one step. I do not use curprice being empty as the "no bids" signal. The server may well fill curprice with the start price before anyone bids, and the bid count is the more direct evidence.

Around that rule sit a few small methods:
- A text form of the minimum uses a formatter that strips trailing zeros and prints plain notation, so 100.00 shows as "100" and 12.50 as "12.5". Zero is returned as "0" directly, because stripping trailing zeros from a zero value has misbehaved on older runtimes.
- The price after a number of extra steps adds that many steps to the minimum, for quick-raise buttons. A count of zero or below just gives the minimum.
- The validity check accepts an amount only if it parses, is above zero, and is not below the minimum.
- The shortfall method returns how much more is needed, or zero when the amount is high enough. Unreadable text counts as zero, so the whole minimum is returned.

I leave one thing out on purpose: I do not require a bid to be the minimum plus a whole number of steps. Some auctions allow any amount above the minimum. Nothing in this class says which rule the server enforces, and a check stricter than the server's would turn away bids the server accepts. The same caution is why the validity check does not look at auction_status or deposit_status. Those are separate concerns, and callers already branch on them.

Some edge cases are worth pinning down:
- With no bids, an empty start_price and an empty curprice, the minimum is zero. No positive amount then fails the price check, which matches a server that has published no floor.
- A step_price of "abc" gives a zero step, so after bids the minimum equals the current price.
- Whitespace around any of the texts is tolerated.
- Scientific notation such as "1e2" is accepted by BigDecimal and reads as 100. I state in the parser's comment only that non-numbers give null.

Example one: curprice "120", start_price "100", step_price "10", bid_count 3.
- Today the only price answer is getCurprice giving "120", and the caller is left to work out 130.
- With the new methods the minimum is 130 and its text is "130". isValidBid("125") is false and isValidBid("130.00") is true. The shortfall for "125" is 5, and the price after two extra steps is 150.

Example two: curprice "", start_price "100", step_price "10", bid_count 0, bid_list null.
- getCurprice still gives "100".
- The minimum is 100 rather than 110, because nobody has bid yet. isValidBid("100") is true.
- If bid_count later becomes 1 with curprice "100", the minimum becomes 110.

Only comments change among the existing lines. The header comment of the class gains a sentence about the new price helpers. The comment on the count fields mentions that the bid check reads both. The comment on start_price and step_price no longer claims there is no arithmetic on the step. Callers elsewhere keep compiling and behaving as now. The deposit dialog still receives the raw getDeposit text, and the detail screen still formats getCurprice itself. Moving those screens onto the new methods can come later.

A test should pin down a few things:
- the no-bid and after-bid branches of the minimum, including bids signalled only by bid_count and only by bid_list
- the zero-step fallback for missing, unreadable and negative step_price
- scale-insensitive comparison, such as "130" against "130.00"
- the formatter output for "100.00", "12.50" and zero
- the validity check rejecting empty, unreadable, zero and negative text
- getCurprice, getStart_price and getStep_price returning exactly the strings they return today for the same inputs

@@ -2,7 +2,9 @@
  * A serializable record of one auction listing: bid and viewer counts and lists, prices as text,
  * status flags, and a set of image fields. Most accessors plainly read or write a field.
  * getCurprice falls back to start_price and then to "0", and the three list getters return a new
- * empty list when their field is null. Serialization also needs the list elements and the
+ * empty list when their field is null. A small set of price helpers reads the price texts as
+ * numbers and works out the lowest acceptable next bid from the current price, the start price
+ * and the step; they never change any field. Serialization also needs the list elements and the
  * Object-typed values to be serializable at runtime.
  */
 package com.dc.drink.model;
@@ -10,13 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionDetail implements Serializable {
     /**
      * The counts are stored independently of bid_list and weiguan; nothing here keeps them in sync
-     * with the list sizes.
+     * with the list sizes. hasBids therefore looks at both bid_count and bid_list.
      */
     public int bid_count;
     public int weiguan_count;
@@ -97,8 +100,9 @@
     public String start_time;
     public String end_time;
     /**
-     * start_price doubles as the fallback for getCurprice; step_price is only stored, with no
-     * arithmetic here.
+     * start_price doubles as the fallback for getCurprice and is the first allowed bid; step_price
+     * is added to the current price once bidding has begun. Both stay text; the price helpers
+     * only read them.
      */
     public String start_price;
     public String step_price;
@@ -169,6 +173,15 @@
         this.curprice = curprice;
     }
 
+    /**
+     * The current price as a number, read from getCurprice so the same fallback to start_price
+     * and then to "0" applies. Text that is not a number also gives zero.
+     */
+    public BigDecimal getCurpriceValue() {
+        BigDecimal value = parsePrice(getCurprice());
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -509,6 +522,79 @@
 
     public void setStep_price(String step_price) {
         this.step_price = step_price;
+    }
+
+    /**
+     * The bid increment as a number. A missing, unreadable or negative step_price gives zero,
+     * so once bidding has begun a bid equal to the current price is then enough.
+     */
+    public BigDecimal getStepPriceValue() {
+        BigDecimal value = parsePrice(step_price);
+        if (value == null || value.signum() < 0)
+            return BigDecimal.ZERO;
+        return value;
+    }
+
+    /**
+     * True once anyone has bid, judged by either bid_count or a non-empty bid_list, since the two
+     * are not kept in sync.
+     */
+    public boolean hasBids() {
+        return bid_count > 0 || (bid_list != null && !bid_list.isEmpty());
+    }
+
+    /**
+     * The lowest amount the next bid may be. Before any bid this is the start price itself (or
+     * the current price when start_price is missing or unreadable); after that it is the current
+     * price plus one step. Example: curprice "120", step_price "10" and bid_count 3 gives 130.
+     */
+    public BigDecimal getMinNextBid() {
+        if (!hasBids()) {
+            BigDecimal start = parsePrice(start_price);
+            return start == null ? getCurpriceValue() : start;
+        }
+        return getCurpriceValue().add(getStepPriceValue());
+    }
+
+    /**
+     * getMinNextBid as plain text without trailing zeros, for showing to the user.
+     */
+    public String getMinNextBidText() {
+        return formatPrice(getMinNextBid());
+    }
+
+    /**
+     * The minimum next bid raised by the given number of further steps, for quick raise choices.
+     * A count of 0 or below gives getMinNextBid unchanged.
+     */
+    public BigDecimal getBidPriceAfterSteps(int steps) {
+        if (steps <= 0)
+            return getMinNextBid();
+        return getMinNextBid().add(getStepPriceValue().multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Whether the given text is a bid this auction accepts by price: a number above zero and no
+     * lower than getMinNextBid. Empty or unreadable text is never valid. Status, deposit and
+     * payment flags are not looked at.
+     */
+    public boolean isValidBid(String amount) {
+        BigDecimal value = parsePrice(amount);
+        if (value == null || value.signum() <= 0)
+            return false;
+        return value.compareTo(getMinNextBid()) >= 0;
+    }
+
+    /**
+     * How much the given amount falls short of getMinNextBid, zero when it is high enough.
+     * Empty or unreadable text counts as zero, so the whole minimum is returned.
+     */
+    public BigDecimal getBidShortfall(String amount) {
+        BigDecimal value = parsePrice(amount);
+        if (value == null)
+            value = BigDecimal.ZERO;
+        BigDecimal gap = getMinNextBid().subtract(value);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     /**
@@ -586,4 +672,28 @@
     public void setPic_list(List<MallDetail> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, empty or text that is not
+     * a number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price back as plain text without trailing zeros, so 100.00 gives "100" and 12.50
+     * gives "12.5".
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
